Non-ASCII text is tokenized one byte at a time: a UTF-8 character such as "é" comes back as two unrelated one-character tokens ("Ã" and "©"). Each well-formed multi-byte character should come back as a single token holding that character. Malformed bytes should behave as they do now.

When `readToken` yields an empty string, `readNextToken` falls back to `String.valueOf((char) input.readUnsignedByte())`. That treats each byte as Latin-1. For input encoded as UTF-8, which is what this kind of text normally is, every non-ASCII character is split into two to four tokens, and none of them is the real character. The bytes 0xC3 0xA9 give "Ã" (U+00C3) and then "©" (U+00A9). The three bytes of the euro sign, 0xE2 0x82 0xAC, give three tokens, one of them the control character U+0082. Code that compares tokens against expected text can never match such a character.

I keep `readToken` as it is. A negative byte still ends an identifier, so identifiers stay ASCII-only and `VOICE_PATTERN` and `DIMENSION_PATTERN` users see no change. The fix belongs in the single-byte fallback. When the current byte is a valid UTF-8 lead, the fallback reads the whole sequence and returns it as one character. I decode by hand rather than handing the bytes to a charset decoder. A decoder would turn an overlong or surrogate sequence into one or more U+FFFD characters and consume bytes the old code returned one by one. Validating strictly lets anything malformed take the exact old path.

The checks follow the Unicode well-formed table. Valid leads are 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4. The second byte is narrowed after 0xE0, 0xED, 0xF0 and 0xF4, and every later byte must be 0x80–0xBF. Some inputs stay on the old path: a truncated sequence at the limit, such as a lone 0xC3, and a lead followed by a non-continuation byte, such as 0xC3 then 'a'. For them the fallback still gives "Ã", and the following 'a' comes back as its own token. The current byte is in bounds because `bytesLeft()` was already checked and an empty token consumed nothing. The class header comment says "any other byte is returned alone", so it has to mention the new case.

A test should pin down these cases:
- 0xC3 0xA9 gives "é".
- 0xE2 0x82 0xAC gives "€".
- A four-byte emoji gives one token made of a surrogate pair.
- 0xED 0xA0 0x80 and 0xE0 0x80 0x80 still give three one-character tokens each.
- An empty reader still gives null.

@@ -1,7 +1,8 @@
 /*
  * Splits CSS-like byte input into tokens. Whitespace and block comments are skipped first. A run
- * of letters, digits, '#', '-', '.' or '_' then forms one token, and any other byte is returned
- * alone. The patterns match voice selectors and dimensions in px, em or %.
+ * of letters, digits, '#', '-', '.' or '_' then forms one token. A well-formed UTF-8 sequence is
+ * returned as its one character, and any other byte is returned alone. The patterns match voice
+ * selectors and dimensions in px, em or %.
  */
 package unnamed;
 
@@ -80,8 +81,33 @@
             return null;
         }
         String token = readToken(input, textBuffer);
-        // An empty token means the current byte is outside the token set, so that byte is consumed
-        // and returned as a one-character string; e.g. input " {a" yields "{".
-        return !"".equals(token) ? token : String.valueOf((char) input.readUnsignedByte());
+        if (!"".equals(token)) {
+            return token;
+        }
+        // An empty token means the current byte is outside the token set. A well-formed UTF-8
+        // sequence starting there is consumed and returned as one character; e.g. bytes 0xC3 0xA9
+        // yield U+00E9. Any other byte is consumed and returned as a one-character string; e.g.
+        // input " {a" yields "{".
+        int position = input.position;
+        int lead = input.data[position] & 0xFF;
+        int length = lead >= 0xC2 && lead <= 0xDF ? 2 : lead >= 0xE0 && lead <= 0xEF ? 3 : lead >= 0xF0 && lead <= 0xF4 ? 4 : 1;
+        if (length > 1 && length <= input.bytesLeft()) {
+            // The narrower second-byte range rules out overlong forms, surrogates and values above
+            // U+10FFFF.
+            int min = lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+            int max = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+            int codePoint = lead & (0xFF >> (length + 1));
+            boolean wellFormed = true;
+            for (int i = 1; i < length && wellFormed; i++) {
+                int b = input.data[position + i] & 0xFF;
+                wellFormed = i == 1 ? b >= min && b <= max : b >= 0x80 && b <= 0xBF;
+                codePoint = (codePoint << 6) | (b & 0x3F);
+            }
+            if (wellFormed) {
+                input.skipBytes(length);
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return String.valueOf((char) input.readUnsignedByte());
     }
 }
